The zone map gets stale and gives no feedback. After a driver changes zone, the previous zone's markers stay on the map, the camera still frames both areas, and tapping an old marker looks its index up among the new stores. Nothing on the map shows which store the bottom sheet describes either. After a successful zone change, only the new zone's stores should appear and be framed, and details of an old store should close. The camera should stay put when there are no stores. The tapped store should stand out until its details go away, and a store sent twice should appear once.

The root of the problem is that the activity draws markers and then forgets them. `addMarkerFromView` calls `addMarker`, sets the tag and the icon, and lets the `Marker` go out of scope. Once that method returns, no field refers to the marker, so nothing can remove it, redraw it or tell which zone it came from. The only traces left are `boundsBuilder`, which can only grow, and `iconTargets`, which only covers icons that are still loading.

The zone change makes this visible. On `RESULT_OK` the launcher callback calls `loadStoresWithOffers` and `loadDrataNia` and does nothing to the map. The presenter then probably sends the new stores through `showHeatMarker`, and each one is added on top of what is already there. The old markers are not just clutter. Their tags are indexes, and `onMarkerClick` hands the tag to `getStoreWithOfferDetail`, which most likely looks in whatever list the presenter holds now.

Take a first zone with five stores, tagged 0 to 4, and a second zone with three, tagged 0 to 2. Under the present lines the map ends up with eight markers. Tapping the old marker tagged 1 asks for store 1 of the current data, so the sheet can describe a store in another town. If the first zone lies around latitude 36.1, longitude -94.2 and the second around 33.4, -112.0, `refreshStores` also fits a rectangle spanning both, because `boundsBuilder` holds all eight positions.

The missing selection feedback has the same cause. To emphasise a tapped marker I have to redraw it, and later draw it normally again, which requires its inflated view and its `Marker`. I therefore want one record per store, holding the index, the position, the view, the `Marker` once it exists and the icon target while it is pending. With those records in a map keyed by index, replacing a zone and highlighting a store both become small operations.

I considered calling `clear` on the `GoogleMap` when the zone changes. It is shorter, but it does nothing about icon requests still in flight: a target from the old zone could finish afterwards and put its marker back on an otherwise clean map. It would also leave the growing bounds and the selection unsolved. Discarding each record cancels its Picasso request and removes its marker, so both halves of the old zone go together.

The icon target moves into the record, and `iconTargets` is no longer needed. Picasso holds a `Target` weakly, so something must keep a strong reference until the callback runs; the record does that as long as it is in `storeMarkers`. The order matters here. Picasso can call back at once for an image in its memory cache, so I store the target before calling `into`. The callback then sets the field to null, and no finished target is left behind.

The reset happens immediately on `RESULT_OK`, before the two loads start. Waiting for the first new marker would avoid a short empty map, but it would leave the old zone in place if the new one has no stores or the load fails. Markers of a zone the driver has left are wrong in both cases, so an empty map is the more honest state. A cancelled zone change never reaches that branch and keeps its markers.

If a store was selected at that moment, the sheet still describes a store of the old zone. Its marker is about to vanish, so the details should close too. I reuse `showEmptyState`, which hides both content groups and leaves the zone header. I call it only when there is a selection, so a driver who was looking at busy hours does not see that section disappear before its reload answers.

Keying by index also settles what happens when the same index arrives twice in one zone, for example if `onMapLoaded` asks for the markers after a load has already sent them. Today that stacks two markers on one point. Since the tag is all that leads back to a store, two markers with one index can only open the same store, so the newer one replaces the older one. I should still check that the presenter never uses `count` for anything other than that index.

For the highlight I redraw the view at 1.3 times its size and raise its z-index to 1. For an example view that measures 90 by 120 pixels, the present code always makes a 90 by 120 bitmap. The new code makes the same bitmap in the normal state, because the scale is 1, and a 117 by 156 one when the store is selected. Scaling the canvas avoids a second layout and keeps the background colour, popup text and icon. The z-index keeps the bigger marker above close neighbours.

The selection is stored as an index, not as a record, so it survives a replacement: `drawStoreMarker` compares the record's index with `selectedPosition` and draws a resent store highlighted again. Tapping another store redraws the previous marker and the new one, and tapping the same store twice does no work. `onMarkerClick` selects only when the presenter returns a detail. `showMap` and `showEmptyState` both clear the selection, because the sheet then moves on to busy hours or to the bare header.

`refreshStores` now builds its bounds from the current records. This needs a guard that matters more than before: `build` throws when no point has been included, and after a reset there can really be no records. In that case the method returns and the camera stays where it is. Stores whose icon is still loading count towards the bounds, because the record goes into the map before the icon request starts, just as the position is included early today. The padding of 50 stays.

What callers outside rely on stays in place. `DEFAULT_VALUE`, which `ShowMapLocationAction` reads, remains in the companion object next to the new private constants, and `showHeatMarker` keeps its signature. The marker tag also stays a plain `Int`. One gap remains: if a load for the old zone is still running when the zone changes, its late result could add markers again. Preventing that probably belongs in the presenter, which knows which request is current.

A test should pin down the sequence, not the pixels. With five markers sent, a `RESULT_OK` return and three new ones, the map should hold three markers, and the bounds should contain only the three new positions. A pending icon from the first zone must never produce a marker. Selecting store 1 and then store 2 should leave only store 2 with z-index 1, and `showMap` should return it to 0. Finally, `refreshStores` with no stores must neither throw nor move the camera.

@@ -5,8 +5,10 @@
  * presenter to load store and busy-hour data, which comes back through the MyZoneView callbacks.
  * Markers are pushed only after onMapLoaded; each one is inflated from a layout, optionally given
  * a cached icon, drawn to a bitmap and tagged with its index so a tap can be mapped back to a
- * store. The shared boundsBuilder collects every marker position for refreshStores, and returning
- * from the zone change screen with RESULT_OK reloads both data sets.
+ * store. A record is kept for every store marker of the current zone: refreshStores fits the camera
+ * to these records, the store described in the bottom sheet has its marker drawn larger, and
+ * returning from the zone change screen with RESULT_OK discards them all before both data sets are
+ * reloaded.
  */
 package com.miroro.sparkdriver.features.myZone
 
@@ -61,6 +63,7 @@
 import app.util2.MapIntentLauncher
 import kotlinx.android.synthetic.main.activity_my_zone.*
 import kotlinx.android.synthetic.main.view_heatmap_marker.view.*
+import kotlin.math.roundToInt
 
 class MyZoneActivity : BaseActivity(), MyZoneView, OnMapReadyCallback,
     GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener,
@@ -69,20 +72,21 @@
     private lateinit var mapFragment: SupportMapFragment
     lateinit var mapManager: MapIntentLauncher
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    // Accumulates every marker position across calls and is never cleared here, so after a reload
-    // it still covers earlier positions; build() throws if no point has been included yet.
-    private val boundsBuilder = LatLngBounds.Builder()
     private var googleMap: GoogleMap? = null
-    // Picasso keeps only weak references to Target objects, so each pending target is held here
-    // until it removes itself; without this a target could be collected before its callback runs
-    // and that marker would never be added.
-    private val iconTargets = mutableSetOf<Target>()
+    // The store markers of the current zone, keyed by the index the presenter sends with them. A
+    // store is recorded before its icon has loaded, so its marker may not be on the map yet.
+    private val storeMarkers = mutableMapOf<Int, StoreMarker>()
+    // Index of the store whose details are in the bottom sheet, or null while the sheet shows
+    // something else. Kept as an index so that it survives a marker being replaced.
+    private var selectedPosition: Int? = null
 
     lateinit var presenter: MyZonePresenter
 
     // Hides both content groups and adds the callback that snaps the sheet back to collapsed, so
     // in this state only the zone header is shown and the sheet cannot be dragged open.
     override fun showEmptyState() {
+        // No store is described in this state, so none is highlighted on the map.
+        selectStoreMarker(null)
         drataNiaGroup.setGone()
         storeDetailsGroup.setGone()
         bottomSheetBehavior?.let { behavior ->
@@ -157,7 +161,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK return reloads; a cancelled zone change leaves the current data
-                // on screen.
+                // on screen. The old zone's markers go first, because a tap on one of them would
+                // look its index up among the new zone's stores.
+                resetZoneMarkers()
                 presenter.loadStoresWithOffers()
                 presenter.loadDrataNia()
             }
@@ -217,6 +223,8 @@
      * This method shows the busy hours section in the bottom sheet and lets it be dragged again
      */
     override fun showMap() {
+        // The busy hours replace the store details, so the store's highlight ends with them.
+        selectStoreMarker(null)
         // Removing bottomSheetCallback is what allows dragging in this state, and the peek is set
         // to the busy-time description divider once it is laid out.
         bottomSheetBehavior?.let { behavior ->
@@ -278,13 +286,29 @@
         presenter.showHeatMapMarkers()
     }
 
+    override fun showHeatMarker(entry: HeatMapMarkerEntry, count: Int) {
+        // An index identifies one store, so an entry sent again replaces the earlier marker
+        // instead of covering it with a second one.
+        storeMarkers.remove(count)?.let { discardStoreMarker(it) }
+
+        val storeMarker = StoreMarker(
+            count,
+            LatLng(entry.latitude, entry.longitude),
+            createMarkerView(entry)
+        )
+        // Recorded before the icon loads, so the bounds include this point even while its marker
+        // is still pending.
+        storeMarkers[count] = storeMarker
+
+        // A null url has nothing to wait for, so the marker is added at once.
+        entry.centerIconUrl?.let { url ->
+            loadStoreIcon(storeMarker, url)
+        } ?: addToMap(storeMarker)
+    }
+
+    // Inflates the marker layout and fills in everything except the store icon.
     @SuppressLint("InflateParams")
-    override fun showHeatMarker(entry: HeatMapMarkerEntry, count: Int) {
-        val latLng = LatLng(entry.latitude, entry.longitude);
-        // Added before the icon loads, so the bounds include this point even while its marker is
-        // still pending.
-        boundsBuilder.include(latLng)
-
+    private fun createMarkerView(entry: HeatMapMarkerEntry): View {
         val marker: View = LayoutInflater.from(this)
             .inflate(R.layout.view_heatmap_marker, null)
 
@@ -303,52 +327,86 @@
             popUpViewImage.setVisible()
         }
 
-        // NetworkPolicy.OFFLINE makes Picasso use only cached images, never the network. Success
-        // and failure both add the marker, so it appears once with or without its icon, and a null
-        // url adds it at once.
-        entry.centerIconUrl?.let { url ->
-            val icon: ImageView = marker.storeImage
-            // getDimension returns pixels as a float, truncated to whole pixels for resize.
-            val iconSize = this.resources.getDimension(R.dimen.store_icon_size).toInt()
-            Picasso.get().load(url).resize(iconSize, iconSize)
-                .networkPolicy(NetworkPolicy.OFFLINE).into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        iconTargets.remove(this)
-                        icon.setImageBitmap(bitmap)
-                        addMarkerFromView(marker, latLng, count)
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        iconTargets.remove(this)
-                        addMarkerFromView(marker, latLng, count)
-                    }
-                }.also { iconTargets.add(it) })
-        } ?: addMarkerFromView(marker, latLng, count)
+        return marker
+    }
+
+    // NetworkPolicy.OFFLINE makes Picasso use only cached images, never the network. Success and
+    // failure both add the marker, so it appears once with or without its icon.
+    private fun loadStoreIcon(storeMarker: StoreMarker, url: String) {
+        val icon: ImageView = storeMarker.view.storeImage
+        // getDimension returns pixels as a float, truncated to whole pixels for resize.
+        val iconSize = this.resources.getDimension(R.dimen.store_icon_size).toInt()
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                storeMarker.iconTarget = null
+                icon.setImageBitmap(bitmap)
+                addToMap(storeMarker)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                storeMarker.iconTarget = null
+                addToMap(storeMarker)
+            }
+        }
+        // Stored before the request starts, because an image in the memory cache is delivered
+        // while into() is still running.
+        storeMarker.iconTarget = target
+        Picasso.get().load(url).resize(iconSize, iconSize)
+            .networkPolicy(NetworkPolicy.OFFLINE).into(target)
     }
 
     // Adds a default marker first and only replaces its icon if googleMap is set; the tag stores
     // the index that onMarkerClick uses to look up the store.
-    private fun addMarkerFromView(marker: View, latLng: LatLng, position: Int) {
-        googleMap?.addMarker(MarkerOptions().position(latLng))?.apply {
-            tag = position
-        }?.let {
-            // UNSPECIFIED lets the view take its own content size, and layout must run before draw
-            // or the view renders at zero size; Bitmap.createBitmap throws if either measured
-            // dimension is zero.
-            marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-            val bitmap = Bitmap.createBitmap(
-                marker.measuredWidth,
-                marker.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            marker.draw(canvas)
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    private fun addToMap(storeMarker: StoreMarker) {
+        val options = MarkerOptions().position(storeMarker.latLng)
+        storeMarker.marker = googleMap?.addMarker(options)?.apply {
+            tag = storeMarker.position
+        }
+        drawStoreMarker(storeMarker)
+    }
+
+    // Gives the marker its normal or its highlighted look, depending on whether its store is the
+    // selected one. A store whose marker is still pending is drawn when the marker is added.
+    private fun drawStoreMarker(storeMarker: StoreMarker) {
+        val marker = storeMarker.marker ?: return
+        val selected = storeMarker.position == selectedPosition
+        val scale = if (selected) SELECTED_MARKER_SCALE else DEFAULT_MARKER_SCALE
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(renderMarkerView(storeMarker.view, scale))
+        )
+        // Keeps the larger marker above neighbours that overlap it.
+        marker.zIndex = if (selected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    private fun renderMarkerView(view: View, scale: Float): Bitmap {
+        // UNSPECIFIED lets the view take its own content size, and layout must run before draw
+        // or the view renders at zero size; Bitmap.createBitmap throws if either dimension is
+        // zero.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            (view.measuredWidth * scale).roundToInt(),
+            (view.measuredHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Moves the highlight to the store with the given index, or removes it when position is null.
+    // Only the markers whose look changes are drawn again.
+    private fun selectStoreMarker(position: Int?) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOfNotNull(previous, position).forEach { index ->
+            storeMarkers[index]?.let { drawStoreMarker(it) }
         }
     }
 
@@ -356,21 +414,28 @@
     // info window and camera move do not happen.
     override fun onMarkerClick(marker: Marker?): Boolean {
         (marker?.tag as? Int)?.let { position ->
-            presenter.view?.showStoreDetail(
-                presenter.getStoreWithOfferDetail(
-                    position
-                )
-            )
+            val detail = presenter.getStoreWithOfferDetail(position)
+            presenter.view?.showStoreDetail(detail)
+            // A null detail leaves the sheet as it was, so the highlight stays where it is too.
+            if (detail != null) {
+                selectStoreMarker(position)
+            }
         }
         return true
     }
 
     override fun refreshStores() {
-        // Fits all collected positions with 50 pixels of padding; this form of the update needs
-        // the map view to have been laid out already.
+        // build() throws if no point has been included, and a zone without stores has none; the
+        // camera then stays where it is.
+        if (storeMarkers.isEmpty()) return
+
+        val zoneBounds = LatLngBounds.Builder()
+        storeMarkers.values.forEach { zoneBounds.include(it.latLng) }
+        // Fits the current zone's positions with 50 pixels of padding; this form of the update
+        // needs the map view to have been laid out already.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
+                zoneBounds.build(),
                 50
             )
         )
@@ -384,6 +449,26 @@
         } ?: presenter.showCurrentDay()
     }
 
+    // Takes everything that belongs to the previous zone's stores off the screen.
+    private fun resetZoneMarkers() {
+        // Store details that are still open describe a store of the old zone. Without a selection
+        // the sheet is left alone, so the busy hours stay until their reload answers.
+        if (selectedPosition != null) {
+            showEmptyState()
+        }
+        storeMarkers.values.forEach { discardStoreMarker(it) }
+        storeMarkers.clear()
+    }
+
+    // Cancelling the icon request matters as much as removing the marker: a late callback would
+    // otherwise add the marker after its store has been discarded.
+    private fun discardStoreMarker(storeMarker: StoreMarker) {
+        storeMarker.iconTarget?.let { Picasso.get().cancelRequest(it) }
+        storeMarker.iconTarget = null
+        storeMarker.marker?.remove()
+        storeMarker.marker = null
+    }
+
     override fun openZoneChange(areaName: String) {
         // The result arrives in zoneChangeLauncher's callback above.
         zoneChangeLauncher.launch(Intent(this, ZoneChangeActivity::class.java).apply {
@@ -403,7 +488,23 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    // One store on the map. The inflated view is kept so the marker can be drawn again when its
+    // store is selected or deselected.
+    private class StoreMarker(val position: Int, val latLng: LatLng, val view: View) {
+        // Null until the icon request has finished and the marker has been added.
+        var marker: Marker? = null
+
+        // Picasso keeps only weak references to Target objects, so a pending target is held here;
+        // without this it could be collected before its callback runs and the marker would never
+        // be added.
+        var iconTarget: Target? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_MARKER_SCALE = 1f
+        private const val SELECTED_MARKER_SCALE = 1.3f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
     }
 }
